The provider's delete rules are only half covered. The one delete test removes every diary at once. It checks photos but never the weather rows tied to each diary. It also uses a synced diary that is clean and an unsynced one that is dirty, so it cannot tell whether the revision or the dirty flag decides between removing a row and leaving a tombstone. Nothing shows that a delete limited by a selection or by a row Uri leaves the other diaries and their rows alone. These rules decide what a later sync sends, so the tests should pin them down.

The provider-level tests here check two kinds of behaviour: inserts that meet an existing row, and deletes. The delete side is covered by a single test, deleteFlagsSyncedDiaryAndRemovesUnsyncedOne. It inserts "synced" with revision r7 and dirty 0, plus a photo "ps". It inserts "local" with no revision and dirty 1, plus a photo "pl". It then calls cr.delete on the whole diary table with no selection and expects 2 back. After that it expects one diary row left, "synced", with deleted_flg 1 and dirty_flg 1. On the photo table it expects only "ps", flagged the same way.

I see three gaps in that test. First, weather is never involved, even though the conflict test shows that weather rows follow a diary when it is renamed. The editor test also ends with the weather table empty after deleteDiary. Nothing shows what happens to a synced diary's weather on a plain provider delete. It should probably stay flagged, like the photo, so a later sync can send the deletion. An unsynced diary's weather should be removed. Today a provider that left a stray weather row behind, or dropped the synced one outright, would pass every test.

Second, the test changes two things at once between its diaries. The one kept as a tombstone has a revision and is clean. The one removed has no revision and is dirty. A provider that decided on dirty_flg instead of the revision would pass just as well. That rule would be wrong in practice. The conflict test itself builds the common case of a diary edited locally after a sync, with revision r1 and dirty 1. Deleting such an entry must still leave a tombstone, because the server holds a copy.

Third, only the unrestricted delete is exercised. The editor probably deletes a single entry by its row, since deleteDiary takes the row id. A provider that applied the cascade to photos and weather without the selection, or counted rows wrongly, would go unnoticed. That would happen if it matched photos by a diary_id list built from the whole table.

To cover this, I extend the existing delete test to include weather, and I add two focused tests. Both new tests go through the ContentResolver, like the other provider tests. They build their input with the existing diaryValues and photoValues helpers, plus a new helper for weather values.

The conflict test builds its weather inline. It uses a fresh ContentValues and a WeatherRecord with diary_id "d1", latitude 1.0 and longitude 2.0. I move exactly that construction into a static helper that takes the diary id, and I let the conflict test call it with "d1". The values handed to the insert are the same as before, so its assertions about the renamed row's weather are unaffected. I keep the comment explaining that this weather has coordinates.

The weather assertions need to read one flag from one row selected by diary_id. Weather rows are matched here by diary_id rather than by their own id, because the tests never set one. Writing a cursor block for every check would bury the intent, so I add a small instance helper next to bodyOf. It queries with a single-argument selection, asserts exactly one row, and returns the int in the named column. Asserting one row is a check in itself. For the synced weather it proves the row survived the delete rather than merely being absent. I use the same helper for photo and diary flags in the new tests.

In the existing delete test, each diary now gets a weather right after its photo. After the photo cursor block, the test expects zero weather rows for "local". It expects the single weather row for "synced" to carry deleted_flg 1 and dirty_flg 1. The comment "Photos follow their diary" becomes a statement about photos and weather, so it stays true. The expected delete count of 2 does not change. The weather rows are not diaries, and the comment above the delete says the result counts diaries. With the old lines the test passes whatever the provider does with weather. With the new lines, a weather row left on "local" fails, and so does a synced weather that is removed or left unflagged.

The first new test inserts two unsynced diaries, "drop" and "keep", each with dirty 1, no revision, a photo and a weather. It first deletes with "id=?" and an id that matches nothing, and expects 0 with everything still in place. A no-op delete must not fall back to the whole table. It then deletes with "id=?" and "drop", and expects exactly 1. After that, one diary is left and "drop" is gone entirely, with no tombstone, because the server never saw it. "keep" still has its body and deleted_flg 0. Photos and weather on "drop" are gone, while those on "keep" exist with deleted_flg 0. With both diaries unsynced, a provider whose cascade ignored the selection would remove "keep"'s rows too, and the last two checks catch that.

The second new test inserts "edited" with revision r3 and dirty 1, plus photo "pe" and a weather. It keeps the Uri that insert returns. It then deletes through that row Uri with no selection and expects 1. The existing tests already query a row Uri returned by insert, and the blanket delete test reads tombstones back through a plain query. So querying the same Uri afterwards should show the row with id "edited", its body intact, deleted_flg 1 and dirty_flg 1. The photo "pe" and the weather should both carry deleted_flg 1. This is the case the existing test cannot separate. A provider that removed dirty rows outright would return no row here, and the test would fail on the count.

I leave the other dirty-flag checks on the new tombstone's photo and weather to the extended blanket test, which already asserts them. Repeating them would not pin anything new. I also leave the insert conflict rules and the registry test alone, because they are not about deletes.

The class comment describes what the provider-level half of the file checks. I extend it by one sentence covering the delete rules: whole table, by selection or by row Uri, removing what the server never saw, tombstoning what it knows, with photos and weather following. The comment's caveat that counts are taken over whole tables still holds. Each test starts from an empty store, and the new tests only ever count rows they inserted themselves.

The public helpers writeJpeg, readFile and decode are untouched, so every test elsewhere that calls them compiles and behaves as before. The only new names are private helpers and test methods, which nothing outside the class can depend on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the diary store at two levels. One goes through ContentRepository the way the editor
  * drives it; the other goes straight through the ContentResolver to check how MemottoProvider
- * handles inserts and deletes that meet existing rows. Counts are taken over whole tables, so the
+ * handles inserts and deletes that meet existing rows. A delete, over the whole table, by
+ * selection or by row Uri, removes a diary the server never saw and leaves a tombstone for one it
+ * knows, and the diary's photos and weather follow it. Counts are taken over whole tables, so the
  * tests rely on the store the application creates holding no diaries, photos, weather or
  * thumbnails at the start. The public static helpers writeJpeg, readFile and decode are shared
  * with other tests; LaunchTest uses writeJpeg for its shared picture.
@@ -160,14 +162,9 @@
         // Marks the row dirty with revision r1, as a local edit made after a sync would.
         cr.update(first, edit, null, null);
         cr.insert(Table.PHOTO.contentUri, photoValues("p1", "d1"));
-        ContentValues weather = new ContentValues();
-        WeatherRecord w = new WeatherRecord();
-        w.setDiaryId("d1");
-        w.setLatitude(1.0);
-        w.setLongitude(2.0);
         // This weather has coordinates, unlike the one in the editor test, and is tied to d1 like
         // the photo.
-        cr.insert(Table.OWM_WEATHER2_5.contentUri, w.toContentValues(weather));
+        cr.insert(Table.OWM_WEATHER2_5.contentUri, weatherValues("d1"));
 
         // Revision r2 arriving over a dirty row: the incoming data takes the id d1 in a new row,
         // while the old row keeps its _id.
@@ -219,9 +216,11 @@
         // a later sync can send.
         cr.insert(Table.DIARY.contentUri, diaryValues("synced", "r7", 0, "on the server"));
         cr.insert(Table.PHOTO.contentUri, photoValues("ps", "synced"));
+        cr.insert(Table.OWM_WEATHER2_5.contentUri, weatherValues("synced"));
         // No revision and dirty: this entry was never synced, so it can simply be removed.
         cr.insert(Table.DIARY.contentUri, diaryValues("local", "", 1, "only here"));
         cr.insert(Table.PHOTO.contentUri, photoValues("pl", "local"));
+        cr.insert(Table.OWM_WEATHER2_5.contentUri, weatherValues("local"));
 
         // A delete with no selection covers all diaries; the result counts both, whether a diary
         // was flagged or removed.
@@ -234,7 +233,8 @@
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("deleted_flg")));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("dirty_flg")));
         }
-        // Photos follow their diary: pl is gone along with local, and ps is flagged like synced.
+        // Photos and weather follow their diary: pl and the weather of local are gone along with
+        // local, and ps and the weather of synced are flagged like synced.
         try (Cursor c = cr.query(Table.PHOTO.contentUri, null, null, null, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
@@ -242,6 +242,66 @@
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("deleted_flg")));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("dirty_flg")));
         }
+        assertEquals(0, count(Table.OWM_WEATHER2_5.contentUri, "diary_id=?", "local"));
+        // One weather row is left on synced, kept as a tombstone like its photo.
+        assertEquals(1, flagOf(Table.OWM_WEATHER2_5.contentUri, "deleted_flg", "diary_id=?", "synced"));
+        assertEquals(1, flagOf(Table.OWM_WEATHER2_5.contentUri, "dirty_flg", "diary_id=?", "synced"));
+    }
+
+    @Test
+    public void deleteWithSelectionTakesOnlyTheChosenDiaryAndItsRows() {
+        // Two unsynced diaries, each with a photo and a weather: only the one named by the
+        // selection may be touched.
+        cr.insert(Table.DIARY.contentUri, diaryValues("drop", "", 1, "to be deleted"));
+        cr.insert(Table.PHOTO.contentUri, photoValues("pd", "drop"));
+        cr.insert(Table.OWM_WEATHER2_5.contentUri, weatherValues("drop"));
+        cr.insert(Table.DIARY.contentUri, diaryValues("keep", "", 1, "to be kept"));
+        cr.insert(Table.PHOTO.contentUri, photoValues("pk", "keep"));
+        cr.insert(Table.OWM_WEATHER2_5.contentUri, weatherValues("keep"));
+
+        // A selection that matches nothing deletes nothing, rather than falling back to all rows.
+        assertEquals(0, cr.delete(Table.DIARY.contentUri, "id=?", new String[] {"missing"}));
+        assertEquals(2, count(Table.DIARY.contentUri, null));
+        assertEquals(2, count(Table.PHOTO.contentUri, null));
+        assertEquals(2, count(Table.OWM_WEATHER2_5.contentUri, null));
+
+        // The result counts only the diary the selection matched.
+        assertEquals(1, cr.delete(Table.DIARY.contentUri, "id=?", new String[] {"drop"}));
+
+        // drop was never synced, so it goes without a tombstone; keep is as it was.
+        assertEquals(1, count(Table.DIARY.contentUri, null));
+        assertEquals(0, count(Table.DIARY.contentUri, "id=?", "drop"));
+        assertEquals("to be kept", bodyOf("keep"));
+        assertEquals(0, flagOf(Table.DIARY.contentUri, "deleted_flg", "id=?", "keep"));
+        // The rows of drop go with it, while those of keep stay and are not flagged.
+        assertEquals(0, count(Table.PHOTO.contentUri, "diary_id=?", "drop"));
+        assertEquals(0, count(Table.OWM_WEATHER2_5.contentUri, "diary_id=?", "drop"));
+        assertEquals(0, flagOf(Table.PHOTO.contentUri, "deleted_flg", "diary_id=?", "keep"));
+        assertEquals(0, flagOf(Table.OWM_WEATHER2_5.contentUri, "deleted_flg", "diary_id=?", "keep"));
+    }
+
+    @Test
+    public void deleteByRowKeepsEditedSyncedDiaryAsTombstone() {
+        // Revision r3 and dirty: edited here after a sync. The revision, not the dirty flag, shows
+        // that the server knows the entry, so deleting it must still leave a row to send.
+        Uri row = cr.insert(Table.DIARY.contentUri, diaryValues("edited", "r3", 1, "changed here"));
+        cr.insert(Table.PHOTO.contentUri, photoValues("pe", "edited"));
+        cr.insert(Table.OWM_WEATHER2_5.contentUri, weatherValues("edited"));
+
+        // Deleted through the row Uri the insert returned, with no selection.
+        assertEquals(1, cr.delete(row, null, null));
+
+        try (Cursor c = cr.query(row, null, null, null, null)) {
+            assertEquals("the edited synced diary stays as a tombstone", 1, c.getCount());
+            c.moveToFirst();
+            assertEquals("edited", c.getString(c.getColumnIndexOrThrow("id")));
+            assertEquals("changed here", c.getString(c.getColumnIndexOrThrow("body")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("deleted_flg")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("dirty_flg")));
+        }
+        // Its photo and weather are flagged with it rather than removed.
+        assertEquals(1, flagOf(Table.PHOTO.contentUri, "deleted_flg", "id=?", "pe"));
+        assertEquals(1, flagOf(Table.OWM_WEATHER2_5.contentUri, "deleted_flg", "diary_id=?", "edited"));
     }
 
     /**
@@ -267,11 +327,28 @@
         return p.toContentValues(new ContentValues());
     }
 
+    private static ContentValues weatherValues(String diaryId) {
+        WeatherRecord w = new WeatherRecord();
+        w.setDiaryId(diaryId);
+        w.setLatitude(1.0);
+        w.setLongitude(2.0);
+        return w.toContentValues(new ContentValues());
+    }
+
     private String bodyOf(String id) {
         try (Cursor c = cr.query(Table.DIARY.contentUri, new String[] {"body"}, "id=?", new String[] {id}, null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getString(0);
+        }
+    }
+
+    /** Reads an int column from the one row that the selection with a single argument matches. */
+    private int flagOf(Uri uri, String column, String selection, String arg) {
+        try (Cursor c = cr.query(uri, null, selection, new String[] {arg}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndexOrThrow(column));
         }
     }
 
